On the account deletion screen, tapping the delete button while the acceptance switch is off does nothing that the user can notice. The confirm button is already disabled at that point, so the screen simply looks broken. We want that tap to point the user to the switch: bring it into view, make it catch the eye, give a short touch response, and move a screen reader's focus there. The switch must never be turned on for the user, and the cue must end once they change it or leave the screen. Navigation with the switch on stays as it is.

The delete listener has two branches. When `binding.acceptSwitch.isChecked` is true it navigates to `R.id.accountDeletionConfirmation`; otherwise it sets `binding.confirmButton.isEnabled` to false. That second branch is the problem. `resetViews` already disables the confirm button at the start, and the checked-change listener sets it to `isChecked` on every change, so with the switch off the button is already disabled. The assignment repeats a state that already holds.

A concrete case shows it. The screen opens, `resetViews` leaves the switch unchecked and confirm disabled, and the user taps delete. Under the present lines `isChecked` is false, `isEnabled` goes from false to false, and nothing moves or changes. The user learns neither that the tap was received nor that the switch is the missing step.

The simplest alternative is to disable the delete button until the switch is on, as is done for confirm. I don't want that, because a disabled button is just as silent about its reason, and it would take away the tap that tells us the user needs help. Another option is a toast or an inline message. That needs new wording, and probably translations, which don't belong in a change to this fragment alone. The switch is the thing the user has to act on, so I let the switch itself answer.

The unchecked branch therefore keeps its assignment and then calls a new private function, `promptForAcceptance`. It does four things to the switch: it asks the parents to scroll it into view with `requestRectangleOnScreen`, performs haptic feedback, requests accessibility focus, and plays a short sideways nudge. None of these calls sets `isChecked`, which matters most here: accepting the deletion terms must remain the user's own action.

The scroll request uses a rectangle of the switch's full width and height. If the layout has a scrolling parent, that parent reveals the switch; if there is none, or the switch is already fully visible, the request changes nothing. A click can only arrive after layout, so the width and height are real values by then. Whether this layout scrolls still has to be checked on a small display, but the call is harmless either way.

For screen readers, a movement on the display is worthless. `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS` moves the reader's focus onto the switch, so its label and state are read out. When no touch exploration is active the platform refuses the request and returns false. I ignore that result, because nothing needs to be done in that case.

The nudge is an `ObjectAnimator` on `View.TRANSLATION_X`. The distance is 8 dp times the display density, so on a display with density 2.0 it is 16 pixels, and the offsets run 0, 16, -16, 8, -8, 0 over 400 milliseconds. For the same opening tap as above, the new lines leave the switch off and confirm disabled as before, but the switch visibly shakes and ends at offset 0. Animating the translation avoids a new layout pass, and because the offsets are symmetric, right-to-left layouts need no special handling.

Repeated taps need care. If a second tap lands while the switch is at, say, 10 pixels, starting another animator alongside the first would leave two of them writing the same property. I keep the current animator in a nullable field, `acceptanceNudge`, and `stopAcceptanceNudge` cancels it before a new one starts. Cancelling alone would freeze the switch at 10 pixels, so the function also sets `translationX` back to 0. If no nudge has been played, the field is null and the function does nothing.

The same function serves the checked-change listener. Once the user flips the switch, the cue has done its job and should not keep shaking the control under their finger. I stop the nudge first and then assign `isEnabled` from `isChecked` exactly as today. If the framework restores a checked switch after the listener is attached, the callback finds no animator and only the existing assignment takes effect.

The last case is leaving the screen within those 400 milliseconds. The fragment can outlive its view when another destination is placed on top, so I override `onDestroyView`, stop the nudge there, and then call the superclass. That clears the animator reference as well. The superclass call stays in place because `BaseAnimationFragment` probably has its own cleanup.

One limit is worth stating. If the user has turned animations off in the system settings, the animator jumps straight to its final value, which is 0, and no shake appears. The scroll request, the haptic response and the accessibility focus don't depend on the animator, though the haptic one follows its own system setting. I accept that rather than force motion on someone who has switched it off.

A test should tap delete with the switch off and assert that the switch stays unchecked, confirm stays disabled and the destination doesn't change. It should also check that turning the switch on during a nudge leaves `translationX` at 0 with confirm enabled, and that two quick taps still end at offset 0. A tap with the switch on must still open the confirmation screen. `PaymentCardsTest` obtains this screen's view through `requireView()`, and since everything I add is private apart from the lifecycle override, that use and the cast in `ResultObserver` keep working.

@@ -4,14 +4,20 @@
  * delete button, switch, confirm button and navigation bar. onViewCreated resets the switch and
  * confirm button, attaches the listeners and reports the screen view. The switch listener enables
  * the confirm button only while the switch is checked. The delete button opens the confirmation
- * screen only when the switch is on, and the confirm button navigates to the opening scene.
+ * screen only when the switch is on, and the confirm button navigates to the opening scene. A tap
+ * on the delete button while the switch is off points the user at the switch instead: it is
+ * scrolled into view, nudged sideways and given accessibility focus, but never switched on.
  */
 package fi.zalberen.sokoshotelsmobile.fragment.accountDeletionSettings
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +34,12 @@
 
 class AccountDeletionSetting : BaseAnimationFragment() {
 private lateinit var binding: InvoiceItemBinding
+
+/**
+ * The last nudge played on the acceptance switch, or null when there is none to stop.
+ */
+private var acceptanceNudge: ObjectAnimator? = null
+
 private val tag = "AccountDeletionSetting"
 
 /**
@@ -93,16 +105,19 @@
 
 binding.deleteButton.setOnClickListener {
 // With the switch on this opens the confirmation screen; with it off it keeps the confirm button
-// disabled and leaves the switch as it is.
+// disabled and shows the user which switch is missing, without changing the switch's state.
 if (binding.acceptSwitch.isChecked) {
 NavigationHelper.findNavController(this).navigate(R.id.accountDeletionConfirmation)
 } else {
 binding.confirmButton.isEnabled = false
+promptForAcceptance()
 }
 }
 // Keeps confirm enabled exactly while the switch is on. Example: check it and confirm becomes
 // clickable; uncheck it and confirm is disabled again.
 binding.acceptSwitch.setOnCheckedChangeListener { _, isChecked ->
+// The user has found the switch, so a nudge that is still playing has done its job.
+stopAcceptanceNudge()
 binding.confirmButton.isEnabled = isChecked
 }
 
@@ -112,6 +127,12 @@
 }
 // The tracked screen name is a separate literal from the value viewName returns.
 stateController.hotelNotifier.trackScreenViewing("Settings - AccountDeletionSetting")
+}
+
+override fun onDestroyView() {
+// The fragment can outlive its view, so no animator may keep running on the old switch.
+stopAcceptanceNudge()
+super.onDestroyView()
 }
 
 override val viewName: String
@@ -125,4 +146,54 @@
 binding.acceptSwitch.isChecked = false
 binding.confirmButton.isEnabled = false
 }
+
+/**
+ * Points the user at the acceptance switch after a delete tap that came too early. Accepting stays
+ * the user's own action, so the switch is never checked here.
+ */
+private fun promptForAcceptance() {
+val acceptSwitch = binding.acceptSwitch
+
+// Any scrolling parent reveals the whole switch; without one this has no effect.
+acceptSwitch.requestRectangleOnScreen(Rect(0, 0, acceptSwitch.width, acceptSwitch.height))
+acceptSwitch.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+// Refused by the platform unless a screen reader is exploring by touch.
+acceptSwitch.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+nudgeAcceptSwitch()
 }
+
+/**
+ * Shakes the switch sideways with a fading swing that ends at its resting position. A nudge that
+ * is still playing is replaced.
+ */
+private fun nudgeAcceptSwitch() {
+stopAcceptanceNudge()
+
+val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+acceptanceNudge = ObjectAnimator.ofFloat(
+binding.acceptSwitch,
+View.TRANSLATION_X,
+0f, distance, -distance, distance / 2, -distance / 2, 0f
+).apply {
+duration = NUDGE_DURATION_MS
+start()
+}
+}
+
+/**
+ * Cancels the nudge, if any, and puts the switch back, since cancelling alone would leave it at
+ * whatever offset it had reached.
+ */
+private fun stopAcceptanceNudge() {
+acceptanceNudge?.let { nudge ->
+nudge.cancel()
+binding.acceptSwitch.translationX = 0f
+}
+acceptanceNudge = null
+}
+
+private companion object {
+const val NUDGE_DISTANCE_DP = 8f
+const val NUDGE_DURATION_MS = 400L
+}
+}
